The hygiene-inspection form throws work away too easily. Tapping cancel closes it at once, and so do the back arrow and the system back key, even after the user has typed a long problem description or changed a record they came to edit. Nothing warns them, and the text cannot be recovered.

Leaving the form should close it straight away when nothing has changed since it opened. When something would be lost, it should first ask whether to discard the changes. This applies in add, change and copy modes alike. A successful save should still close the form without any question.

Today the tv_cancel_add case in onClick just calls finish(), and its own comment says so: cancel closes the form without saving or asking first. The form has four free-text fields (place, problems, measures, opinions) plus a remark, and two people picked from a list. A stray tap on cancel throws all of that away. The back arrow is made visible in initView but is not among the views that initListener wires. It is probably handled by the base activity as a plain close. The system back key probably just finishes as well. So every way out is silent.

The cause is simple. The activity has no notion of what the form looked like when it opened, so it cannot tell a pristine form from an edited one. Fixing that means recording a baseline and comparing against it whenever the user leaves.

The baseline has to be taken at the right moment. initData first calls initListener and then initTime, which writes today's date into mTvCheckTime. It then starts getWorker, reads the mode, and in change and copy modes calls setMsg, which overwrites the date, the text fields and both ids. getWorker only fills mListWorker and mMapWorker and never touches the form, so its timing does not matter. The snapshot therefore belongs at the very end of initData, after the mode branches. In add mode it holds today's date, empty texts and null ids. In change and copy modes it holds the record's values.

What goes into the snapshot should be exactly what save sends: the check time text, place, checker id, inspected-person id, problems, measures, opinions and remark. I use the ids rather than the displayed names because the ids are what matter to the server. Picking a person always changes both the name and the id together anyway.

I considered a dirty flag set by TextWatchers and by the picker callbacks. A comparison is simpler and more honest. If the user types a word and deletes it again, or picks a person and then picks the original one back, nothing has really changed, and the form should close without asking. A flag would also need watchers on five edit texts plus hooks in the date and name pickers, which is more code touching more places than one snapshot method.

For the snapshot itself I build a List<String> rather than one joined string. The edit texts may contain line breaks or any separator I might choose, so a joined string could in principle make two different forms look equal. List.equals compares element by element and handles null, which matters because mStrCheckerId and mStrInspectedPersonId stay null in add mode until a person is picked. ArrayList is already imported.

The exit logic goes in one method, confirmExit. If hasUnsavedChanges is false, it finishes. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that only dismisses. The texts are Chinese to match the rest of the screen. AlertDialog and DialogInterface come from the platform and need two new imports. I use anonymous listener classes, as the file already does for its pickers and HTTP callbacks, rather than lambdas.

Three entry points lead to confirmExit. The cancel case in onClick is one. The back arrow is another: I add mImgBack to initListener and put a case for R.id.img_back next to the cancel case. Because setOnClickListener replaces any earlier listener, this should take over from whatever close behaviour the base activity probably attached. That still has to be checked against BaseActivity, but calling it from initData, after the base class has set up its views, makes replacement the likely outcome. The system back key is the third, through an onBackPressed override. I deliberately do not call super there, because that would close the form regardless of the answer. The comment in initListener that counts "these five views" has to become six. The stale comment on the cancel case has to go, and the header comment gains a sentence about leaving.

The success path in save keeps calling finish() directly. After a reply with code 0 the data is on the server, so asking would be wrong. The error path only hides the loading indicator and leaves the form open, so a later cancel after a failed save still protects the unsent text, which is what I want.

hasUnsavedChanges returns false when the snapshot is null. In practice initData either reaches the end or throws on a missing bundle or mode before the user can interact. So null only means nothing was loaded that needs protecting, and it avoids a NullPointerException in equals.

As an example, open the form in add mode on a day the form shows as 2024-05-07 and press cancel straight away. The snapshot is [2024-05-07, "", null, null, "", "", "", ""], and the current form builds the same list, so the form closes at once, exactly as it does today. Now type "后厨" into place and press cancel. Today the form closes and the text is gone. With the change, the second element differs, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the form.

For a change-mode example, suppose the record has checker id "12". The user picks another staff member whose id is "15", then opens the picker again and picks the original checker back. getKeyByValue returns "12" again, provided no two staff share that name. The snapshot matches, and cancel closes without asking. If two staff do share the name, the id may resolve to the other one. That is then a real change to what save would send, and prompting is correct.

One subtle case is the date. The picker preselects today even when setMsg loaded an older date. So a user who opens the picker in change mode and confirms without scrolling writes today's date into the view. That counts as a change, and it really is one, since save would send the new date. The prompt reflects that honestly. I leave the picker's preselection alone because it is outside this task.

A test should pin down four things. An untouched form in each mode leaves without a dialog. Any single edited field, including a picked person, triggers the dialog on cancel, on the back arrow and on the back key. Choosing discard finishes and choosing keep-editing leaves every value intact. A successful save still closes without the dialog. Restoring a field to its opening text should also be covered, to confirm that it counts as unchanged.

@@ -4,10 +4,13 @@
  * the mode; in change and copy modes setMsg pre-fills the form. The checker and inspected-person
  * pickers both draw names from mListWorker and recover ids through mMapWorker. Save runs
  * checkInput, which calls save only when the required values are present. On a reply with code 0,
- * an EventMessageBean goes out on EventBus and the activity finishes.
+ * an EventMessageBean goes out on EventBus and the activity finishes. Leaving any other way, by
+ * cancel, the back arrow or the back key, asks first when the form differs from how it opened.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -112,6 +115,13 @@
      */
     private Time mNowTime;
     private DatePicker mCheckTimePicker;
+
+    /**
+     * Form values as they stood once initData finished: today's date and empty fields in add
+     * mode, the record's values in change and copy modes. Leaving compares against it to decide
+     * whether anything would be lost.
+     */
+    private List<String> mListInitialForm;
 
     /**
      * The canteen's staff serve both checker and inspected person; the map turns a picked name
@@ -164,6 +174,9 @@
             mBean = (InspectRewardsPunishmentsBean.DataBean) bundle.getSerializable("bean");
             setMsg(mBean);
         }
+        // Taken last, after setMsg has run in change and copy modes, so only what the user does
+        // from here on counts as an unsaved change.
+        mListInitialForm = buildFormSnapshot();
     }
 
     /**
@@ -184,7 +197,9 @@
     }
 
     private void initListener() {
-        // Only these five views react to taps; the other inputs are plain edit texts.
+        // Only these six views react to taps; the other inputs are plain edit texts. The back
+        // arrow is routed here so it asks before discarding edits, as cancel does.
+        mImgBack.setOnClickListener(this);
         mTvCheckTime.setOnClickListener(this);
         mTvChecker.setOnClickListener(this);
         mTvInspectedPerson.setOnClickListener(this);
@@ -257,14 +272,81 @@
             case R.id.tv_inspected_person_add:
                 showWorker((TextView) v);
                 break;
+            case R.id.img_back:
             case R.id.tv_cancel_add:
-                // Cancel closes the form without saving or asking first.
-                finish();
+                // The back arrow and cancel close the form at once when nothing changed, and ask
+                // first when something would be lost.
+                confirmExit();
                 break;
             case R.id.tv_save_add:
                 checkInput();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow and cancel.
+        confirmExit();
+    }
+
+    /**
+     * Closes the form, first asking whether to discard the changes when the form differs from
+     * how initData left it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeping the form open leaves every value as the user left it.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any value save would send differs from the snapshot taken at the end of initData.
+     * A field changed and then restored to its earlier value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot nothing was loaded, so there is nothing to protect.
+        if (mListInitialForm == null) {
+            return false;
+        }
+        return !mListInitialForm.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the values save would send, in save's order. A list rather than one joined string
+     * keeps multi-line text in one field from running into the next.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> list = new ArrayList<>();
+        list.add(mTvCheckTime.getText().toString());
+        list.add(mEtCheckPlace.getText().toString());
+        // Ids rather than names, since the ids are what save sends; null until a person is picked.
+        list.add(mStrCheckerId);
+        list.add(mStrInspectedPersonId);
+        list.add(mEtExisProblem.getText().toString());
+        list.add(mEtMeasure.getText().toString());
+        list.add(mEtOpinions.getText().toString());
+        list.add(mEtRemark.getText().toString());
+        return list;
     }
 
     /**
